A page of reviews is loaded by running the same query twice: once to collect ids for the image lookup, and again to build the results. If the review table changes between the two runs, the second can return a review the first never saw, and the whole call fails with an IllegalStateException. Even when nothing changes, the sorting is done twice for every page. Each page should come from one reading of the review rows, in all four orderings, with images still requested once per page and the same results and order as today when the data is stable.

In each of the four branches, the statement is stepped twice. The first loop reads only the id column and puts an empty list under each id in `_collectionReviewId`. Then `_stmt.reset()` rewinds the statement, `owner.fetchReviewImages` receives the map, and a second loop steps the same statement again to build the `BookDetail` objects. For each row, the second loop looks up the list with `checkNotNull(_collectionReviewId.get(_tmpKey_1))`.

That lookup assumes that both loops see the same ids. A reset does not replay stored rows, though. It makes SQLite execute the query again from the start. If another connection commits a write to the review table after the first loop ends, the second loop reads the new state unless a surrounding transaction holds a stable snapshot. Whether callers open such a transaction still has to be checked, and this class should not depend on it.

Take mode 2, which orders by `created_date` descending, with a page of two rows. Suppose the first loop reads id 7 with date 300 and then id 5 with date 200, so the map holds keys 7 and 5. While the images are being fetched, a review with id 9 and date 400 is saved. The second loop now gets id 9 first, `_collectionReviewId.get(9)` returns null, and `checkNotNull` throws an IllegalStateException. The caller gets no page at all because of an unrelated insert.

With a single reading, the same sequence gives a usable answer. The loop reads ids 7 and 5 with all their columns, and only afterwards are images requested for keys 7 and 5. The insert of id 9 cannot affect rows that are already in memory, so the result holds the details for 7 and 5 in that order. Review 9 appears the next time the page is loaded, which is what a reader of a list would expect.

There is also a cost that applies without any concurrent write. Running the query twice means that the filtering and ordering are done twice for each page. Nothing in the first loop needs a separate execution, because the id it reads is also among the columns that the second loop reads.

The simplest repair would be to replace `checkNotNull` with a fallback to an empty list. I reject that because it hides the mismatch: review 9 would be returned as if it had no images, even though its images were never requested. It would also leave the double execution in place. Skipping unknown ids is no better, since the page would come back short.

Wrapping both passes in a transaction inside `invoke` is another possibility. It would give a consistent snapshot, but it changes how this class behaves when the caller already has a transaction open on the same connection, and the query would still run twice. Reading the rows once removes the need for two executions to agree, so I prefer that.

The remaining question is how to attach the images once the rows have been read. I keep a `_rowIds` list in each branch and add `_tmpId` to it whenever a detail is added to `_result`. The two lists therefore have the same length, and position n in one belongs to position n in the other. I could read the id back from each detail's `bookInfo` instead, but a separate list makes no assumption about how that property is typed or whether it is nullable.

The steps after the loop are identical for every ordering, so I put them in one private function, `attachReviewImages`. It fills the map from `_rowIds`, calls `fetchReviewImages` once, and then sets `chapters` on each detail from the map. I leave the column mapping in the branches, because moving it is a separate clean-up that this problem does not require.

I deliberately look the lists up after the fetch rather than assigning them to `chapters` while reading rows. The present code takes whatever list the map holds once `fetchReviewImages` has returned. That method probably adds to the lists it is given, but it could also replace them, and a lookup after the call works in both cases. `checkNotNull` stays for that lookup. It can now fail only if the owner takes a key out of the map or leaves no list under it, which would be a real fault rather than a timing accident.

The edge cases keep their present handling. When no rows match, `_rowIds` and the map are empty, the owner is still called with the empty map, and the result is an empty list. If an id were to occur twice, the `containsKey` check would still keep the first list, and both details would share it. The call to the shared function sits inside the existing `try`, so an exception from the owner still reaches the `finally` block, which closes the statement.

One timing gap remains, and I accept it. The images are still read after the reviews, so a review that is deleted between those two reads is returned as it was when its row was read, possibly without images. That is a slightly old page, not a failure. Removing this gap as well would need a transaction around the whole call, which is the caller's decision.

Several comments describe the two passes, so they have to change along with the code. The file header explains the reset and the second pass, the mode 2 branch says that the second pass appends the rows, and the KDoc of `invoke` refers to the map without saying when the rows are read. I rewrite these so that they describe one reading followed by one image lookup, because a stale description of the flow would mislead whoever next touches a branch.

A test should use an owner whose `fetchReviewImages` inserts a newer review before it returns, then load the first page in mode 2 and expect the original rows without an exception. A second test should cover all four modes on unchanging data and check the order of the details, the images attached to each one, and that the owner is called exactly once per page. An empty table should give an empty list and still produce that one call.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of review rows that are not marked deleted, sorted in one of four orders chosen
- * by a mode number, and turns each row into a BookDetail with an attached image list. The work
- * runs in two passes over a single prepared statement. The first pass only gathers row ids into a
- * LongSparseArray, each id holding an empty list, and that map goes to the owning ReviewImageDao's
- * fetchReviewImages on the same connection. The statement is then reset and stepped again, and the
- * second pass builds a BookInfo from each row and attaches the list stored under that row's id.
+ * by a mode number, and turns each row into a BookDetail with an attached image list. The query is
+ * executed once per call: a single loop builds a BookInfo from each row and notes the row's id.
+ * Only when every row has been read does attachReviewImages hand the ids to the owning
+ * ReviewImageDao's fetchReviewImages, on the same connection, and store the resulting lists in the
+ * details. Writes to the review table after that loop therefore cannot change the page or make
+ * its ids and rows disagree.
  * All four branches share this flow and column mapping and differ only in their ORDER BY clause,
  * so a change to the mapping has to be made in each of them.
  */
@@ -33,9 +34,9 @@
 ) :
     Function1<SQLiteConnection, List<BookDetail>> {
     /**
-     * Prepares, runs and closes one statement per call and returns a new mutable list. With no
-     * matching rows the map stays empty, fetchReviewImages is still called with it, and the result
-     * is an empty list. Exceptions raised after prepare, from column lookup or from the owner,
+     * Prepares one statement per call, steps through it once, closes it and returns a new mutable
+     * list. With no matching rows fetchReviewImages is still called, with an empty map, and the
+     * result is an empty list. Exceptions raised after prepare, from column lookup or from the owner,
      * reach the caller only after the finally block has closed the statement.
      */
     public override fun invoke(_connection: SQLiteConnection): List<BookDetail> {
@@ -74,27 +75,9 @@
                     val _columnIndexOfLastSyncDate: Int =
                         getColumnIndexOrThrow(_stmt, "last_sync_date")
                     val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
-                    // Maps each review id on the page to the list that will become that detail's
-                    // chapters. Here it only receives keys, and fetchReviewImages gets it before
-                    // any BookDetail is built.
-                    val _collectionReviewId: LongSparseArray<MutableList<ReviewImage>> =
-                        LongSparseArray<MutableList<ReviewImage>>()
-                    // The first pass reads only the id column. The containsKey check keeps the
-                    // first list if an id repeats, so rows sharing an id would share one list.
-                    while (_stmt.step()) {
-                        val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
-                        if (!_collectionReviewId.containsKey(_tmpKey)) {
-                            _collectionReviewId.put(_tmpKey, arrayListOf())
-                        }
-                    }
-                    // Rewinds the statement so the second loop starts again at the first row.
-                    // Values bound through bindLong are kept across reset, so limit and offset do
-                    // not need rebinding.
-                    _stmt.reset()
-                    // Called once with the whole page's ids rather than once per row. The lists
-                    // the map holds after this call are the ones attached below, so anything the
-                    // owner adds to them appears in the result.
-                    owner.fetchReviewImages(_connection, _collectionReviewId)
+                    // Review id of each entry of _result, at the same position. The images are
+                    // looked up by these ids once the loop has read the whole page.
+                    val _rowIds: MutableList<Long> = mutableListOf<Long>()
                     val _result: MutableList<BookDetail> = mutableListOf<BookDetail>()
                     while (_stmt.step()) {
                         val _item: BookDetail
@@ -140,22 +123,14 @@
                         // clause, each row read here has is_deleted equal to 0.
                         _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
                         _tmpBookInfo.isDeleted = _tmpIsDeleted
-                        val _tmpReviewImages: MutableList<ReviewImage>
-                        val _tmpKey_1: Long
-                        // The id is read again from the current row rather than reusing _tmpId,
-                        // but both values come from the same column.
-                        _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-                        // checkNotNull throws IllegalStateException when the map holds no list for
-                        // this id. Every id met here must therefore have been recorded by the
-                        // first pass and still be present after fetchReviewImages.
-                        _tmpReviewImages = checkNotNull(_collectionReviewId.get(_tmpKey_1))
                         _item = BookDetail()
                         _item.bookInfo = _tmpBookInfo
-                        // The image list is the same object the map holds, stored in the chapters
-                        // field.
-                        _item.chapters = _tmpReviewImages
+                        // Both lists grow together, so their positions always match. The chapters
+                        // field is set after the loop.
+                        _rowIds.add(_tmpId)
                         _result.add(_item)
                     }
+                    attachReviewImages(_connection, _rowIds, _result)
                     // Returned inside try, so the finally block closes the statement before the
                     // caller receives the list.
                     return _result
@@ -185,20 +160,8 @@
                     val _columnIndexOfLastSyncDate: Int =
                         getColumnIndexOrThrow(_stmt, "last_sync_date")
                     val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
-                    val _collectionReviewId: LongSparseArray<MutableList<ReviewImage>> =
-                        LongSparseArray<MutableList<ReviewImage>>()
-                    // Same id-gathering pass as mode 0; only the order in which the ids arrive
-                    // differs.
-                    while (_stmt.step()) {
-                        val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
-                        if (!_collectionReviewId.containsKey(_tmpKey)) {
-                            _collectionReviewId.put(_tmpKey, arrayListOf())
-                        }
-                    }
-                    _stmt.reset()
-                    // Runs after the first pass and before the second, as in every mode, so images
-                    // for the whole page are requested before any row is mapped.
-                    owner.fetchReviewImages(_connection, _collectionReviewId)
+                    // Filled alongside _result as in mode 0; only the order of the ids differs.
+                    val _rowIds: MutableList<Long> = mutableListOf<Long>()
                     val _result: MutableList<BookDetail> = mutableListOf<BookDetail>()
                     while (_stmt.step()) {
                         val _item: BookDetail
@@ -236,17 +199,12 @@
                         val _tmpIsDeleted: Int
                         _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
                         _tmpBookInfo.isDeleted = _tmpIsDeleted
-                        val _tmpReviewImages: MutableList<ReviewImage>
-                        val _tmpKey_1: Long
-                        _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-                        // Same lookup as mode 0; it throws if this ascending pass yields an id
-                        // that the map does not hold.
-                        _tmpReviewImages = checkNotNull(_collectionReviewId.get(_tmpKey_1))
                         _item = BookDetail()
                         _item.bookInfo = _tmpBookInfo
-                        _item.chapters = _tmpReviewImages
+                        _rowIds.add(_tmpId)
                         _result.add(_item)
                     }
+                    attachReviewImages(_connection, _rowIds, _result)
                     // The result keeps the statement's ascending order, so shortest reviews come
                     // first.
                     return _result
@@ -279,23 +237,12 @@
                     val _columnIndexOfLastSyncDate: Int =
                         getColumnIndexOrThrow(_stmt, "last_sync_date")
                     val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
-                    val _collectionReviewId: LongSparseArray<MutableList<ReviewImage>> =
-                        LongSparseArray<MutableList<ReviewImage>>()
-                    // First pass for the date-sorted page; the ids are collected in created_date
-                    // descending order.
-                    while (_stmt.step()) {
-                        val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
-                        if (!_collectionReviewId.containsKey(_tmpKey)) {
-                            _collectionReviewId.put(_tmpKey, arrayListOf())
-                        }
-                    }
-                    _stmt.reset()
-                    // Receives only this page's ids, not every review, because the map was filled
-                    // from the limited query.
-                    owner.fetchReviewImages(_connection, _collectionReviewId)
+                    // Holds only this page's ids, not every review, because it is filled from the
+                    // limited query.
+                    val _rowIds: MutableList<Long> = mutableListOf<Long>()
                     val _result: MutableList<BookDetail> = mutableListOf<BookDetail>()
-                    // The second pass appends rows in the order the statement returns them, so the
-                    // list matches the ORDER BY.
+                    // Rows are appended in the order the statement returns them, created_date
+                    // descending, so the list matches the ORDER BY.
                     while (_stmt.step()) {
                         val _item: BookDetail
                         val _tmpBookInfo: BookInfo
@@ -332,17 +279,12 @@
                         val _tmpIsDeleted: Int
                         _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
                         _tmpBookInfo.isDeleted = _tmpIsDeleted
-                        val _tmpReviewImages: MutableList<ReviewImage>
-                        val _tmpKey_1: Long
-                        _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-                        // As in the other branches, a row whose id has no list in the map ends the
-                        // call with an exception instead of a partial list.
-                        _tmpReviewImages = checkNotNull(_collectionReviewId.get(_tmpKey_1))
                         _item = BookDetail()
                         _item.bookInfo = _tmpBookInfo
-                        _item.chapters = _tmpReviewImages
+                        _rowIds.add(_tmpId)
                         _result.add(_item)
                     }
+                    attachReviewImages(_connection, _rowIds, _result)
                     // Closing happens in the finally below, after this return value is computed.
                     return _result
                 } finally {
@@ -371,20 +313,8 @@
                     val _columnIndexOfLastSyncDate: Int =
                         getColumnIndexOrThrow(_stmt, "last_sync_date")
                     val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
-                    val _collectionReviewId: LongSparseArray<MutableList<ReviewImage>> =
-                        LongSparseArray<MutableList<ReviewImage>>()
-                    // First pass for the ascending date order. An empty page leaves the map empty,
-                    // and the second loop then adds nothing.
-                    while (_stmt.step()) {
-                        val _tmpKey: Long = _stmt.getLong(_columnIndexOfId)
-                        if (!_collectionReviewId.containsKey(_tmpKey)) {
-                            _collectionReviewId.put(_tmpKey, arrayListOf())
-                        }
-                    }
-                    _stmt.reset()
-                    // Same owner call as every mode, on the same connection and with the same map
-                    // object that the second pass reads.
-                    owner.fetchReviewImages(_connection, _collectionReviewId)
+                    // Stays empty, like _result, when the page has no rows.
+                    val _rowIds: MutableList<Long> = mutableListOf<Long>()
                     val _result: MutableList<BookDetail> = mutableListOf<BookDetail>()
                     while (_stmt.step()) {
                         val _item: BookDetail
@@ -422,17 +352,12 @@
                         val _tmpIsDeleted: Int
                         _tmpIsDeleted = _stmt.getLong(_columnIndexOfIsDeleted).toInt()
                         _tmpBookInfo.isDeleted = _tmpIsDeleted
-                        val _tmpReviewImages: MutableList<ReviewImage>
-                        val _tmpKey_1: Long
-                        _tmpKey_1 = _stmt.getLong(_columnIndexOfId)
-                        // The list taken from the map is attached without copying, as in the other
-                        // branches.
-                        _tmpReviewImages = checkNotNull(_collectionReviewId.get(_tmpKey_1))
                         _item = BookDetail()
                         _item.bookInfo = _tmpBookInfo
-                        _item.chapters = _tmpReviewImages
+                        _rowIds.add(_tmpId)
                         _result.add(_item)
                     }
+                    attachReviewImages(_connection, _rowIds, _result)
                     // Returns the page oldest first. Callers paging forward raise the offset by
                     // limit each time, for example 0, 20, 40 with limit 20.
                     return _result
@@ -445,4 +370,31 @@
 
         }
     }
+
+    /**
+     * Requests the images for a page whose rows have all been read and stores them in the chapters
+     * field of its details. _rowIds holds the review id of each entry of _result at the same
+     * position. The owner is called exactly once, also for an empty page.
+     */
+    private fun attachReviewImages(
+        _connection: SQLiteConnection,
+        _rowIds: List<Long>,
+        _result: List<BookDetail>
+    ) {
+        val _collectionReviewId: LongSparseArray<MutableList<ReviewImage>> =
+            LongSparseArray<MutableList<ReviewImage>>()
+        // The containsKey check keeps the first list if an id repeats, so details sharing an id
+        // would share one list.
+        for (_tmpKey in _rowIds) {
+            if (!_collectionReviewId.containsKey(_tmpKey)) {
+                _collectionReviewId.put(_tmpKey, arrayListOf())
+            }
+        }
+        owner.fetchReviewImages(_connection, _collectionReviewId)
+        // The lists are taken from the map only after the owner has returned, and are attached
+        // without copying. checkNotNull fails only if the owner left no list under a requested id.
+        for ((_index, _item) in _result.withIndex()) {
+            _item.chapters = checkNotNull(_collectionReviewId.get(_rowIds[_index]))
+        }
+    }
 }
